When choosing a skill for an attack or defence slot, the skill list shows only each owned skill's icon and count. It gives no sign of which of those skills are already equipped, or in which slot. The detail dialog's heading is always blank as well. Players only learn that a skill is already in use after pressing set and getting the "already set" toast. Both the list and the detail dialog should show whether a skill is currently equipped and in which slot, so players can pick knowingly instead of by trial.

Today the list dialog fetches only the owned list in its constructor, as rows of skill ID and count. For every row with a count above zero it builds an icon button and a text line reading "x " plus the count. Nothing in that loop looks at what is currently equipped. The detail dialog fills the heading view `txt_head` with an empty string and never uses it for anything. The player only finds out that a skill is already in a slot from the set button's toast, "すでにそのスキルはセットされています", after `Register_UseSkill` returns null. That is the gap: the information exists in the manager, but nothing shows it before the player commits to a choice.

The manager already supplies what is needed. The scene calls `m_SkillMgr.Get_UseSkillList( m_Context, type )` to paint the slot buttons, and it treats the result as an array with one ID per slot and -1 for an empty slot. I can call it the same way from the list dialog's constructor, next to the existing `GetHaveSkillList` call, and keep the result in a new field. The have list is a snapshot taken at that moment. The equipped list should be taken at the same moment so the two stay consistent while the grid is on screen. Going stale is not a concern, because a successful set closes both dialogs.

Both dialogs need to answer the same question: in which slot, if any, is this skill ID equipped? I put that in one static method on the scene class that takes the equipped array and a skill ID, and returns the slot index or -1. Both nested dialogs are static classes, so a static method in the outer class can be called from either without a scene instance. The method treats a null array as "not equipped" and skips -1 entries. That way an empty slot never matches by accident.

Another option is to pass the slot result from the list into the detail dialog through its constructor. That would change the signature of a public nested class for little gain. Instead, the detail dialog asks the manager itself for the equipped list of the type that `C_SkillList.GetSkillType( m_SkillID )` reports. That is the same type the set button already computes, so the heading and the set button work from the same view of the slots. The dialog already returns early when `m_Context` is null, which is the recreated case. So `m_Scene` is set whenever the new heading line runs.

In the grid, an equipped skill keeps its "x " count line. Under it goes a second line, "セット中 " followed by the slot number counted from one, and the text turns yellow using the `Color` class the file already imports. Skills that are not equipped keep exactly the text they have now. I show the slot number rather than a bare mark because one skill type has up to three slots, and the player taps a particular slot to get here. Knowing that the skill sits in slot 2 while they are editing slot 3 is what tells them a set will be refused. The existing comment describing the "x 3" text gets reworded to cover both cases.

In the detail dialog, the heading reads "スロット" plus the one-based slot number plus "にセット中" when the skill is equipped. Otherwise it stays an empty string as it is now. The set button's behaviour, its toast, the sound, the `ViewInit` refresh and the closing of both dialogs all stay untouched. The only difference is what the player sees before pressing it.

As an example, say the equipped attack list is {5, -1, 8} and the owned list is {{5,2},{7,1},{8,3}}. Today the grid shows "x 2", "x 1" and "x 3" with no distinction. With the change, the first cell reads "x 2" with "セット中 1" below it, the second still reads "x 1", and the third reads "x 3" with "セット中 3". Opening skill 8 gives the heading "スロット3にセット中". Opening skill 7 leaves the heading blank. If the equipped list is {-1, -1, -1}, nothing is marked, exactly as today.

A test should check the lookup on a null array, an all -1 array, a match in the first and last position, and an ID that appears nowhere. It should also confirm that a skill equipped in the other type's slots is not marked in this type's list. The detail heading depends on `GetSkillType` agreeing with the list the player came from, which probably holds since both come from the same skill table.

@@ -176,6 +176,22 @@
         newFragment.show( ActParent.getFragmentManager() , null);
 	}
 
+	/*********************************************************************************************************************
+	 * セット済みスロット検索
+	 * Returns the slot index the skill is equipped in, or -1 when it is in no slot.
+	 *********************************************************************************************************************/
+	static int FindSetSlot( int[] _UseSkillList, int _SkillID ){
+		if( _UseSkillList == null ){
+			return -1 ;
+		}
+		for( int i=0;i<_UseSkillList.length;i++ ){
+			if( _UseSkillList[i] != -1 && _UseSkillList[i] == _SkillID ){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
 
 	/*********************************************************************************************************************
 	 * スキルリストダイアログ
@@ -194,6 +210,11 @@
 		 * ownership at the moment the slot was tapped.
 		 */
 		int[][] m_HaveSkillList ;
+		/**
+		 * Equipped skill IDs of this type, one per slot with -1 for an empty slot, read together
+		 * with the owned list so the grid can mark skills already in use.
+		 */
+		int[] m_UseSkillList ;
 
 		// The system makes it again with no values when the screen is recreated; it closes then.
 		public C_Dialog_SkillList(){
@@ -207,6 +228,8 @@
 			// Needs a non-null _Scene whose manager is set, since the owned list is fetched here
 			// rather than in onCreateDialog.
 			m_HaveSkillList = m_Scene.m_SkillMgr.GetHaveSkillList(_Context, m_SkillType);
+			//セット済みスキルの取得
+			m_UseSkillList = m_Scene.m_SkillMgr.Get_UseSkillList(_Context, m_SkillType);
 		}
 
 		@Override
@@ -275,8 +298,15 @@
 							btnTmp.setBackgroundResource( resid ) ;
 
 							TextView txtNum = new TextView(m_Context);
-							// A count of 3, for example, shows as "x 3" under the icon.
-							txtNum.setText( "x " + String.valueOf( m_HaveSkillList[i][1] ) );
+							// A count of 3, for example, shows as "x 3" under the icon; when the
+							// skill is equipped in slot 2 a yellow "セット中 2" line follows.
+							int setSlot = FindSetSlot( m_UseSkillList, m_HaveSkillList[i][0] ) ;
+							if( setSlot >= 0 ){
+								txtNum.setText( "x " + String.valueOf( m_HaveSkillList[i][1] ) + "\nセット中 " + String.valueOf( setSlot + 1 ) );
+								txtNum.setTextColor( Color.YELLOW );
+							}else{
+								txtNum.setText( "x " + String.valueOf( m_HaveSkillList[i][1] ) );
+							}
 							txtNum.setGravity(Gravity.CENTER_HORIZONTAL ) ;							
 
 							//スキルボタンOnClick
@@ -400,7 +430,13 @@
 
 			//見出し作成
 			TextView txtHead = (TextView) dialog.findViewById(R.id.txt_head);
-			txtHead.setText( "" );
+			//セット中のスロットがあれば見出しに表示
+			int setSlot = FindSetSlot( m_Scene.m_SkillMgr.Get_UseSkillList( m_Context, C_SkillList.GetSkillType( m_SkillID ) ), m_SkillID ) ;
+			if( setSlot >= 0 ){
+				txtHead.setText( "スロット" + String.valueOf( setSlot + 1 ) + "にセット中" );
+			}else{
+				txtHead.setText( "" );
+			}
 
 
 			//スキルアイコン表示
